A slideshow page can come up with the wrong content. When a page's views are initialised before its content is set up, the page number has not been picked up yet, so pages 1 and 2 are drawn as page 0 and are not redrawn once the number is known. Each page should show the content for the number it was created with, whichever of the two steps runs first. A fragment without arguments should still fall back to page 0, and pages already saved with their arguments must keep working.

The page number travels through the fragment arguments: newInstance writes it into a Bundle, and setUpContent reads it into pageNumber. The drawing happens elsewhere, in initViews, which passes pageNumber ?: 0 to createPageConfig and applies the result. So initViews depends on setUpContent having run, but nothing in these two methods enforces that. The comment in initViews even admits that in the other order the page 0 config is used.

The elvis operator is what hides the fault. It treats "not read yet" and "no page given" as the same thing, although only the second deserves a fallback. The arguments are attached in newInstance before the fragment is returned, so the right number is already available when initViews runs. It is just not consulted. Since setUpContent only assigns the field and draws nothing, a page drawn too early stays wrong.

Take newInstance(2) with initViews running first. Today pageNumber is null, createPageConfig receives 0, and the third page shows the first page's config. Then setUpContent sets pageNumber to 2, so the field and the screen disagree. With the new lines, initViews finds pageNumber null, reads 2 from the arguments, stores it and passes 2 to createPageConfig. For newInstance(0) both versions pass 0, which is why the first page alone would never reveal the problem. If setUpContent runs first, pageNumber is already 2 and initViews uses it in both versions.

One alternative is to call applyPageConfig from setUpContent as well. That would draw the page twice in one of the orders, the first time with the wrong content, and it would make setUpContent depend on the views being ready. Swapping the order of the callbacks is not something this class can do, because both are overrides and the base class presumably decides when they run. Which order it really uses still has to be checked there, but reading the arguments on demand is correct either way, so the fix does not hinge on the answer.

I keep pageNumber as the first choice in initViews and go to the arguments only when it is null. It is a public var, so other code may assign it before the views are initialised, and such a value is honoured today. Always reading the arguments in initViews would silently override it. setUpContent goes on assigning the field from the arguments unconditionally, exactly as it does now, including setting it to null when there are no arguments.

The fallbacks keep their meaning. Without arguments the read gives null, pageNumber stays null, and initViews still passes 0. With arguments that lack the key, getInt still returns its default of 0. What a caller can notice, besides the right page appearing, is that pageNumber is already filled in once initViews has run, where before it could still be null until setUpContent. That departs from the documented behaviour of the field, so its comment has to say so, as does the description at the top.

With a second place needing the number, the read belongs in one private helper, so that initViews and setUpContent cannot drift apart. The key is currently a literal typed out in both the writer and the reader, with a comment warning that they must match. A private constant in the companion object makes that warning unnecessary. Its value has to stay character for character the same, because the platform saves fragment arguments and restores them later, and a page restored under a different key would quietly become page 0.

A test should create pages 0, 1 and 2, run initViews before setUpContent, and check that each shows its own description; then repeat in the opposite order and expect the same. Two more cases are worth pinning: a fragment with no arguments draws page 0 and leaves pageNumber null, and a pageNumber assigned beforehand is the one initViews draws.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a three-page slideshow: an image, a localised description and a tab
  * indicator tied to the host activity's ViewPager. newInstance stores the page number in the
- * arguments, and setUpContent reads it back into pageNumber. initViews turns pageNumber into a
- * PageConfig, binds the image and text, and wires the indicator to the pager.
+ * arguments, and initViews and setUpContent both read it back into pageNumber, so the page shown
+ * does not depend on which of them runs first. initViews turns pageNumber into a PageConfig, binds
+ * the image and text, and wires the indicator to the pager.
  */
 package sichern
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Null until setUpContent reads it from the arguments.
+     * Null until initViews or setUpContent, whichever runs first, reads it from the arguments. Stays
+     * null if the fragment has no arguments.
      */
     var pageNumber: Int? = null
 
@@ -33,15 +35,23 @@
     }
 
     protected override fun initViews(animatedView: View) {
-        // If this runs before setUpContent, pageNumber is still null and the page 0 config is
-        // used.
-        applyPageConfig(createPageConfig(pageNumber ?: 0))
+        // This may run before setUpContent, so the arguments are consulted here if pageNumber has
+        // not been set yet. Only a fragment without arguments falls back to the page 0 config.
+        val currentPage: Int? = pageNumber ?: readPageNumber()
+        pageNumber = currentPage
+        applyPageConfig(createPageConfig(currentPage ?: 0))
     }
 
     protected override fun setUpContent(animatedView: View) {
-        // The key must match the one written in newInstance. Missing arguments give null, and a
-        // missing key gives 0.
-        pageNumber = arguments?.getInt("FindByPinInputFindingAndPollingSlideShowFragment", 0)
+        pageNumber = readPageNumber()
+    }
+
+    /**
+     * Reads the page number stored by newInstance. Missing arguments give null, and a missing key
+     * gives 0.
+     */
+    private fun readPageNumber(): Int? {
+        return arguments?.getInt(ARG_PAGE_NUMBER, 0)
     }
 
     /**
@@ -80,11 +90,14 @@
     protected data class PageConfig(@DrawableRes val drawableRes: Int, val description: String)
 
     companion object {
+        // Arguments are saved and restored with the fragment, so the value must not change.
+        private const val ARG_PAGE_NUMBER = "FindByPinInputFindingAndPollingSlideShowFragment"
+
         // Factory method to create a fragment with the page number
         fun newInstance(pageNumber: Int): SlideshowPageFragment {
             val fragment = SlideshowPageFragment()
             val args = Bundle().apply {
-                putInt("FindByPinInputFindingAndPollingSlideShowFragment", pageNumber)
+                putInt(ARG_PAGE_NUMBER, pageNumber)
             }
             fragment.arguments = args
             return fragment
